When the comment list is opened on a particular comment, it only looks for that comment in the first page that arrives. If the comment sits further down, the reader is left at the top with no sign of it. If comments arrive or vanish just before the scroll, the wrong row is shown and highlighted.

The list should keep loading, up to five pages in all, until the comment turns up, then show and highlight that very comment. A reader who starts scrolling by hand must not be pulled away. Once the comment is reached, even in first place, later page requests should carry comment_id 0. Opening without a comment stays as it is.

The jump to a comment hangs on one flag. initialLoad starts out true, the first successful response turns it off, and scrollToComment runs in that same branch and never again. Whatever indexOfComment says at that moment is final. If the wanted comment is not among the rows loaded so far, the position is presumably negative, the position > 0 check in the delayed runnable fails, and the reader stays at the top.

Nothing picks the jump up later. When the reader pages down and the comment does arrive, handleResponse sees initialLoad as false and skips the search. So a caller who passes a real comment id gets the promised behaviour only if that comment happens to be in the first batch. Both the reward adapter and the post view holder open this screen through startForComment with post.getId(), so this is a normal way in and not a corner of the screen.

There is a second fault in the same code. The position is taken when the response is handled, but the scroll runs 500 ms later and the highlight 1000 ms later, both with that stored number. Rows can move in between, because comment events change the adapter in place. A number that was right at the start can name a neighbour by the time it is used.

I replace the one-shot flag with a pending state that says what is really meant: there is still a comment to find. It is set in onCreate when the comment_id argument is above 0, and it ends when the comment is reached, when the search gives up, when the reader takes over, or when that comment is deleted. Each successful response while it is set searches the adapter again. A failed response neither advances nor ends the search, which matches how initialLoad waits for a success today.

When a page does not contain the comment, the fragment asks for the next one through onLoadNextPage with the request helper and the adapter. That is the method to use because the paging bookkeeping presumably lives behind it, and a request built by hand would risk drifting out of step with it. I considered merely retrying the search whenever the reader loads more pages. That is less code, but it leaves the reader to hunt for the comment, and it would then yank the list while they are reading.

An automatic search needs a firm end. I cap it at five pages including the first, so a comment that no longer exists costs at most four further requests. I also stop when a response leaves the adapter no larger than it was when that page was asked for, which is the sign that the list has run out. The row count is recorded right before each request, so comments inserted or removed earlier do not distort the comparison. An empty first page compares 0 with 0 and stops at once.

The next request is posted with a short delay of 100 ms and not made from inside the response handling. The base class probably clears its loading state around that call, and starting a new load in the middle of it could be ignored or could confuse it. Whether the request helper tolerates overlapping loads still has to be checked, but a doubled response does little harm here: the second landing finds the pending state already cleared and returns.

For the stale positions I carry the id and not the index. The landing step asks indexOfComment again at the moment it scrolls, and the highlight asks again at the moment it looks for the row's view holder. The delays stay at 500 ms and 1000 ms after the response that contains the comment, so a comment on the first page appears with the timing it has now. If the comment is gone by then, the lookup gives a negative position and nothing is scrolled or coloured.

Take a first page of 20 comments with the wanted id 812 at index 27, on the second page. Today the first response clears initialLoad, the position is not above 0, and the second page changes nothing whenever it comes. With the new behaviour the first response finds nothing, 20 is more than 0, and the next page is requested with 20 recorded. The second response finds index 27, and half a second later the list scrolls to row 27 and the highlight follows.

Now take a wanted comment at index 3 on the first page, with a new comment inserted at index 0 some 200 ms after the response. Today the scroll goes to 3, which by then holds the comment that used to be at 2, and the highlight colours that same wrong row. With the lookup repeated at run time, both steps use 4 and land on the right comment.

Index 0 deserves its own word. At present the position > 0 check skips it, so commentId stays set and keeps travelling with later page requests, although the field is documented as reset once the scroll happens. Finding the comment in first place is a success like any other, so I treat any position from 0 upwards as reached and clear the id. If the search gives up or is abandoned, the id stays set, just as it does today for a comment that is never found.

The reader's own hand has to win over the search, which can now last several pages. A scroll listener added in onViewCreated ends the pending jump when the list enters the dragging state. It ignores drags before any page has been searched, because pulling at an empty list while waiting says nothing about wanting to read elsewhere. If the comment was already found when the drag starts, the highlight may still colour its row should it be laid out, which moves nothing. getRecyclerView has to be ready after super.onViewCreated; that is very likely, but worth confirming.

The view can go away in the middle of all this. The delayed steps check isAdded and getView before touching the list, and onDestroyView sets the page count and the recorded row count back to 0, so a new view does not compare against the size of an old list. The pending state itself survives, which lets a fresh response resume the search. Deleting the sought comment ends the jump directly, so no further pages are fetched for something known to be gone.

A test should pin down a comment on the second page, one at index 0, and one missing from every page, the last making exactly five requests if each page adds rows and stopping earlier if a page adds none. It should also insert a row between response and scroll, drag during the search, and delete the target before the landing. Opening with id 0, as the reward adapter also does, must make no extra request and never scroll, since the pending state is never set.

@@ -3,9 +3,10 @@
  * controls. The base list fragment's content is nested inside this layout. onCreate reads the
  * arguments written by the start methods, and they drive both the request parameters and whether
  * seePost is visible. EventBus events for new, updated and deleted comments change the adapter in
- * place while the view exists. After the first successful response, when a comment id was passed,
- * the list scrolls to that comment and briefly highlights it. The empty view is created lazily
- * inside the container frame.
+ * place while the view exists. When a comment id was passed, pages are loaded until that comment
+ * turns up, a page limit is reached, the list runs out or the reader starts to scroll. Once found,
+ * the comment is scrolled to and briefly highlighted. The empty view is created lazily inside the
+ * container frame.
  */
 package com.caltavan.nn.ui.shop;
 
@@ -55,6 +56,17 @@
 
 public class UIStakeCommentFragment extends ApiListFragment {
     /**
+     * Most pages searched for the comment to jump to, counting the first one. After that the list
+     * stays where it is.
+     */
+    private static final int MAX_JUMP_PAGES = 5;
+    /**
+     * Pause in ms before the search asks for its next page, so that the response being handled is
+     * finished with first.
+     */
+    private static final int JUMP_PAGE_DELAY = 100;
+
+    /**
      * Post whose comments are listed, read from the "post" argument.
      */
     private Post post;
@@ -65,7 +77,8 @@
     private boolean isComment;
     /**
      * Comment to scroll to, where 0 means none. It is reset to 0 once the scroll happens, so later
-     * page requests send comment_id 0.
+     * page requests send comment_id 0. It stays set when the comment is not found or the jump is
+     * abandoned.
      */
     private int commentId;
 
@@ -136,6 +149,7 @@
             post = (Post) args.getSerializable("post");
             isComment = args.getBoolean("isComment", false);
             commentId = args.getInt("comment_id", 0);
+            jumpPending = commentId > 0;
         }
     }
 
@@ -165,6 +179,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRefreshEnabled(false);
+        getRecyclerView().addOnScrollListener(jumpCanceller);
         if (isComment) {
             seePost.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view may start from an empty list, so the search counts must not carry over.
+        jumpPages = 0;
+        jumpItemCount = 0;
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
@@ -258,6 +276,10 @@
             Post post = events.getPost();
             if (post != null) {
                 adapter.deleteComment(post);
+                // There is no point in loading more pages for a comment that is gone.
+                if (post.getId() == commentId) {
+                    jumpPending = false;
+                }
             }
         }
         if (adapter.isEmpty()) {
@@ -268,10 +290,31 @@
     }
 
     /**
-     * Stays true until a successful response arrives, so scrollToComment runs once, after the
-     * first success.
-     */
-    private boolean initialLoad = true;
+     * True while commentId still has to be found and scrolled to. Every successful response
+     * continues the search as long as this is set.
+     */
+    private boolean jumpPending;
+    /**
+     * Number of successful responses searched so far.
+     */
+    private int jumpPages;
+    /**
+     * Size of the list when the search last asked for a page. A response that does not grow the
+     * list beyond it means there is nothing more to load.
+     */
+    private int jumpItemCount;
+    /**
+     * Gives up the jump when the reader takes hold of the list. Drags before the first page has
+     * arrived do not count, since there is nothing to read yet.
+     */
+    private final RecyclerView.OnScrollListener jumpCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && jumpPages > 0) {
+                jumpPending = false;
+            }
+        }
+    };
 
     @Override
     protected void handleResponse(GsonRequest<Response> request, Response response) {
@@ -279,9 +322,8 @@
         if (!isAdded()) {
             return;
         }
-        if (response.isSuccess() && initialLoad) {
-            initialLoad = false;
-            scrollToComment();
+        if (response.isSuccess() && jumpPending) {
+            searchComment();
         }
         // The empty state is re-evaluated after every response, including failed ones.
         if (getCommentAdapter().isEmpty()) {
@@ -336,31 +378,61 @@
         CommentPopup.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void scrollToComment() {
-        if (commentId > 0) {
-            // The position is taken now, but the scroll runs 500 ms later. A position of 0 or less
-            // skips the scroll and leaves commentId set.
-            final int position = getCommentAdapter().indexOfComment(commentId);
-            final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+    /**
+     * Looks for the comment in what is loaded so far. It either schedules the scroll, asks for
+     * another page or ends the search.
+     */
+    private void searchComment() {
+        jumpPages++;
+        if (getCommentAdapter().indexOfComment(commentId) >= 0) {
             postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        if (position > 0) {
-                            commentId = 0;
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                        }
-                    }
+                    scrollToComment();
                 }
             }, 500);
             // Called right away, but its own 1000 ms delay lets the 500 ms scroll land first, so
             // the row is laid out.
-            highlightItem(position);
-        }
-    }
-
-    // Fades the item's background from the highlight color back to white.
-    private void highlightItem(final int position) {
+            highlightComment(commentId);
+            return;
+        }
+        if (jumpPages >= MAX_JUMP_PAGES || getCommentAdapter().getItemCount() <= jumpItemCount) {
+            jumpPending = false;
+            return;
+        }
+        postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have scrolled or left in the meantime.
+                if (!jumpPending || !isAdded() || getView() == null) {
+                    return;
+                }
+                jumpItemCount = getCommentAdapter().getItemCount();
+                onLoadNextPage(getRequestHelper(), getCommentAdapter());
+            }
+        }, JUMP_PAGE_DELAY);
+    }
+
+    private void scrollToComment() {
+        if (!jumpPending || !isAdded() || getView() == null) {
+            return;
+        }
+        jumpPending = false;
+        // The position is taken only now, because comments may have been added or deleted since the
+        // response. A negative position means the comment is gone.
+        int position = getCommentAdapter().indexOfComment(commentId);
+        if (position < 0) {
+            return;
+        }
+        commentId = 0;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Fades the comment's background from the highlight color back to white.
+    private void highlightComment(final int id) {
         try {
             postRunnableDelayed(new Runnable() {
                 @Override
@@ -368,6 +440,14 @@
                     // -1 as an ARGB int is opaque white.
                     int normalColor = -1;
                     int selectColor = Color.parseColor("#d2fdf9");
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // Looked up by id at this point, so rows that moved since do not matter.
+                    int position = getCommentAdapter().indexOfComment(id);
+                    if (position < 0) {
+                        return;
+                    }
                     // This is null when the row is not laid out, and then no highlight is run.
                     RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
                     if (viewHolder != null) {
